The four show/hide flags for the account name, account number, bank name and terms rows are not tied to those rows' text. Each flag stays false until someone sets it by hand. So an invoice with a filled-in bank name hides that row unless the flag is also set. A flag set to true over an empty string shows an empty row.

Each flag should follow whether its text has content, until a caller sets it explicitly. Callers should be able to drop that explicit choice again. Callers that already set every flag must see no difference.

Today the object keeps four primitive booleans, `ac_name`, `ac_number`, `bk_name` and `bln_terms`, all false by default. It also keeps four strings, `mAccountName`, `mAccountNumber`, `mBankName` and `mTerms`, all empty by default. The comment above the flags says outright that nothing links a flag to its string. Each getter returns its own field and nothing else. The invoice screen works around this by computing the account-name flag itself with `setACName(!accountNameField.text.toString().isEmpty())`. The template renderers then read the flags back and pass them into their layers next to the matching text, for example `addLayerEighteen(getBankName(), bk_name)`.

The weakness is that "is there anything to show" is a property of the invoice data, yet every producer of a `TemplateObj` has to recompute it and remember to store it. Any path that fills the strings but forgets one flag silently drops a bank row from the document. The data and its visibility can also drift apart in the other direction: a flag left true after the text is cleared renders an empty line. The object that owns both values is the natural place to tie them together.

I want to keep explicit control, because the screen may have reasons to hide a row that has text. So each flag becomes three-state. The private fields change from `boolean` to `Boolean`, and null means "not decided by a caller". While a field is null, its getter answers from the matching string. Once `setACName` and its siblings run, the given value wins. A new reset method per flag puts it back to null, and a new query method per flag reports whether an explicit value is in force. The public getter and setter signatures keep `boolean`, so the Kotlin call `setACName(...)` and the Java reads `getACNumber()`, `getBKName()`, `getACName()` and `getBLNTerms()` compile unchanged. The setter still assigns `this.ac_name = ac_name`, which now autoboxes.

One alternative the class suggests is to have `setAccountName` write `ac_name` directly each time it runs. I am rejecting that because it makes the result depend on call order. If the screen sets the flag to false and then sets the name, the name setter would overwrite the caller's decision. The class header promises that values can change through their setters in any order, and a derived-until-overridden rule keeps that promise. Another option is to drop the flags and derive them always, but that takes away the override and would change what an explicit `setACName(false)` means.

The rule lives in one private static helper, `resolveFlag(Boolean, String)`. It returns the explicit value when there is one and otherwise `hasText(text)`. `hasText` treats null as no text, because the string setters accept null without a check. It also treats strings made only of whitespace as no text, since a bank name of three spaces is not worth a row. I use `trim().isEmpty()` rather than a newer standard-library call, so the class keeps working on older Android runtimes. That is probably the platform here, given the Kotlin activity.

Now for the values under the old and new rules. Take `new TemplateObj(0)` followed by `setAccountName("Main")` and nothing else. Today `getACName()` returns false, because the field was never touched. Under the new rule it returns true: `ac_name` is null and "Main" has text. With `setAccountName("   ")` instead, both versions return false, the old one by default and the new one because the trimmed string is empty. Now take `setACName(false)` and then `setAccountName("Main")`. Both versions return false, because the explicit value wins. After `resetACName()`, the new version returns true and `isACNameSet()` returns false.

For callers that set every flag themselves nothing changes, since an explicit value always wins. The account-name flag is set that way on the invoice screen. The other three are probably set the same way just after it, but that still has to be checked. A caller that leaves a flag unset and fills its string will now see the row. That is the point of the task, and the task says so. When neither a flag nor its string is set, the result stays false, exactly as before.

I also add `hasBankDetails()`, which is true when any of `getACName()`, `getACNumber()` or `getBKName()` is true. The renderers currently decide each bank row separately. A template that wants to hide a whole "payment details" heading needs the combined answer, and that answer must follow the same resolved flags, not the raw strings. Terms are left out on purpose because they are not bank details, and the Javadoc says so.

Several comments become false and need mending. The file header says the class's only behaviour is storing and returning values, which is no longer true of the four flags. I rewrite it to name the flags as the exception and to state the follow-the-text rule. The comment above the flag fields now explains the null state and the override. The constructor comment's example stays accurate: `getACName()` is still false on a new object. I extend it to say that this is only because `getAccountName()` is still empty, so nobody reads the default as a fixed false.

The four string setters for account number, account name, bank name and terms each get a short Javadoc. The comment says the string also drives its flag while the flag is unset, so clearing the text hides the row unless the flag was set. Their bodies do not change. The setters still store the reference as given, null included, so the existing remark that setters accept null stays true.

Some edge cases. A caller can set a flag, reset it, and set it again, and each step behaves independently. `isXxxSet` reflects only whether a setter ran since construction or the last reset. Setting a string to null while the flag is unset gives false, not an exception, because `hasText` checks for null first. The discount, tax, purchase list and contact fields are untouched, so their stored-as-given behaviour and their comments stay as they are.

`resolveFlag` unboxes the `Boolean` only after the null test, so no `NullPointerException` can come from auto-unboxing. Each getter reads its own pair: `ac_name` with `mAccountName`, `ac_number` with `mAccountNumber`, `bk_name` with `mBankName`, and `bln_terms` with `mTerms`. Getting one of these pairings wrong is the easiest mistake here, and tests should catch it.

A test should pin down each pairing by filling only one string and checking that only its flag turns true. It should check that whitespace-only and null strings give false. It should check that an explicit false beats non-empty text and an explicit true beats empty text, whatever the order of the two setter calls. It should check that the reset method restores the derived value and that the set-query follows both steps. Finally, `hasBankDetails()` should turn true from any one of the three bank rows but not from terms alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one invoice in a mutable object: company and client contact strings, invoice
  * number and date, a list of Purchase rows, currency, discount, tax, bank details, terms, and
- * several flags. Its only behaviour is storing and returning values, with no checks, computation
- * or formatting. Colour is fixed when the object is built, and every other value starts at a
- * default and can change through its setter in any order.
+ * several flags. Apart from the four row flags for account name, account number, bank name and
+ * terms, it only stores and returns values, with no checks, computation or formatting. Each row
+ * flag follows whether its string has text until a value is set for it explicitly. Colour is fixed
+ * when the object is built, and every other value starts at a default and can change through its
+ * setter in any order.
  */
 package com.nordetix.invoicegenerator.model;
 
@@ -13,14 +15,17 @@
 
 public class TemplateObj {
     /**
-     * These four flags default to false and are separate from the account name, account number,
-     * bank name and terms strings below. Nothing in this class links a flag to its string, so
-     * setting one leaves the other unchanged.
-     */
-    private boolean ac_name = false;
-    private boolean ac_number = false;
-    private boolean bk_name = false;
-    private boolean bln_terms = false;
+     * These four flags decide whether the account name, account number, bank name and terms rows
+     * are shown. Each one is null until its setter runs, and while it is null its getter follows
+     * the matching string below: the row counts as shown when that string is not null and holds at
+     * least one character that is not whitespace. Once a setter runs, the value it was given wins
+     * over the string until the matching reset method is called. Setting a string never changes
+     * its flag field.
+     */
+    private Boolean ac_name = null;
+    private Boolean ac_number = null;
+    private Boolean bk_name = null;
+    private Boolean bln_terms = null;
 
     //booleans
     private boolean mHasLogo = false;
@@ -66,7 +71,8 @@
     /**
      * Only the colour is set here, and every other field keeps its default until its setter runs.
      * For example, new TemplateObj(5) gives getColor() == 5, getDiscount() == 0.0 and
-     * getCompanyName() equal to the empty string.
+     * getCompanyName() equal to the empty string. The four row flags start unset, so getACName()
+     * is false at first only because getAccountName() is still empty.
      */
     public TemplateObj(int colorP) {
         mColor = colorP;
@@ -90,36 +96,115 @@
         this.mHasSignature = mHasSignature;
     }
 
+    /**
+     * Returns whether the account name row is shown. Unless setACName has been called since the
+     * object was built or since the last resetACName, this is true exactly when getAccountName()
+     * has text.
+     */
     public boolean getACName() {
-        return ac_name;
+        return resolveFlag(ac_name, mAccountName);
     }
 
     public void setACName(boolean ac_name) {
         this.ac_name = ac_name;
     }
 
+    /**
+     * Drops any value given to setACName, so getACName follows getAccountName() again.
+     */
+    public void resetACName() {
+        this.ac_name = null;
+    }
+
+    /**
+     * Returns true when setACName has been called since the object was built or since the last
+     * resetACName.
+     */
+    public boolean isACNameSet() {
+        return ac_name != null;
+    }
+
+    /**
+     * Returns whether the account number row is shown. Unless setACNumber has been called since
+     * the object was built or since the last resetACNumber, this is true exactly when
+     * getAccountNumber() has text.
+     */
     public boolean getACNumber() {
-        return ac_number;
+        return resolveFlag(ac_number, mAccountNumber);
     }
 
     public void setACNumber(boolean ac_number) {
         this.ac_number = ac_number;
     }
 
+    /**
+     * Drops any value given to setACNumber, so getACNumber follows getAccountNumber() again.
+     */
+    public void resetACNumber() {
+        this.ac_number = null;
+    }
+
+    /**
+     * Returns true when setACNumber has been called since the object was built or since the last
+     * resetACNumber.
+     */
+    public boolean isACNumberSet() {
+        return ac_number != null;
+    }
+
+    /**
+     * Returns whether the bank name row is shown. Unless setBKName has been called since the
+     * object was built or since the last resetBKName, this is true exactly when getBankName() has
+     * text.
+     */
     public boolean getBKName() {
-        return bk_name;
+        return resolveFlag(bk_name, mBankName);
     }
 
     public void setBKName(boolean bk_name) {
         this.bk_name = bk_name;
     }
 
+    /**
+     * Drops any value given to setBKName, so getBKName follows getBankName() again.
+     */
+    public void resetBKName() {
+        this.bk_name = null;
+    }
+
+    /**
+     * Returns true when setBKName has been called since the object was built or since the last
+     * resetBKName.
+     */
+    public boolean isBKNameSet() {
+        return bk_name != null;
+    }
+
+    /**
+     * Returns whether the terms row is shown. Unless setBLNTerms has been called since the object
+     * was built or since the last resetBLNTerms, this is true exactly when getTerms() has text.
+     */
     public boolean getBLNTerms() {
-        return bln_terms;
+        return resolveFlag(bln_terms, mTerms);
     }
 
     public void setBLNTerms(boolean bln_terms) {
         this.bln_terms = bln_terms;
+    }
+
+    /**
+     * Drops any value given to setBLNTerms, so getBLNTerms follows getTerms() again.
+     */
+    public void resetBLNTerms() {
+        this.bln_terms = null;
+    }
+
+    /**
+     * Returns true when setBLNTerms has been called since the object was built or since the last
+     * resetBLNTerms.
+     */
+    public boolean isBLNTermsSet() {
+        return bln_terms != null;
     }
 
     public String getCompanyAddress() {
@@ -196,6 +281,10 @@
         return mAccountNumber;
     }
 
+    /**
+     * Also drives getACNumber while setACNumber has not been called, so clearing this string hides
+     * the account number row unless that flag has been set.
+     */
     public void setAccountNumber(String mAccountNumber) {
         this.mAccountNumber = mAccountNumber;
     }
@@ -204,6 +293,10 @@
         return mAccountName;
     }
 
+    /**
+     * Also drives getACName while setACName has not been called, so clearing this string hides
+     * the account name row unless that flag has been set.
+     */
     public void setAccountName(String mAccountName) {
         this.mAccountName = mAccountName;
     }
@@ -212,14 +305,31 @@
         return mBankName;
     }
 
+    /**
+     * Also drives getBKName while setBKName has not been called, so clearing this string hides
+     * the bank name row unless that flag has been set.
+     */
     public void setBankName(String mBankName) {
         this.mBankName = mBankName;
     }
 
+    /**
+     * Returns true when at least one of the account name, account number and bank name rows is
+     * shown, going by getACName, getACNumber and getBKName. Terms are not part of the bank
+     * details and do not count.
+     */
+    public boolean hasBankDetails() {
+        return getACName() || getACNumber() || getBKName();
+    }
+
     public String getTerms() {
         return mTerms;
     }
 
+    /**
+     * Also drives getBLNTerms while setBLNTerms has not been called, so clearing this string hides
+     * the terms row unless that flag has been set.
+     */
     public void setTerms(String mTerms) {
         this.mTerms = mTerms;
     }
@@ -275,4 +385,23 @@
     public void setClientAddress(String mClientAddress) {
         this.mClientAddress = mClientAddress;
     }
+
+    /**
+     * Shared rule for the four row flags: an explicit value wins, otherwise the row is shown when
+     * its text has content.
+     */
+    private static boolean resolveFlag(Boolean explicit, String text) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return hasText(text);
+    }
+
+    /**
+     * A string has text when it is not null and holds at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
